The batch interest tests can pass while a batch and its pushed interest bills are out of step. After a submit, only one entry row is looked at, so a missing or repeated bill id on the other row goes unnoticed. The check of audited interest bills passes when there are no bills at all, and the auto-interest test only counts bills without saying which batch they belong to. Every entry row should be shown to name its own existing bill, with no stored bill left over, for loan and pre-interest batches alike, after submit, audit and auto-interest. No existing check may be lost.

The job of these tests is to show that a batch and the bills it pushes stay in step. In several places the assertions prove less than that: they look at a single entry row, loop over a list that may be empty, or count bills without tying them to the rows that should own them. The defect is in the checking logic of the tests, so a fault in the linking could pass unseen.

The loan submit test is the clearest case. It establishes that there are two interest bills, all in status B, and two botp_link rows, and then takes only get(0) of the entry collection. That row's status is compared with "success", and its bill number with that of the bill it points at. Nothing asks what the other row holds.

Suppose the stored bills have ids 5001 and 5002, and a faulty write-back puts 5001 into intbillid on both rows. Today the count is 2, both bills are in status B, and row 0 loads 5001 and finds a matching number, so those assertions pass. Under the new lines, collecting the row ids meets 5001 a second time and fails with a message naming the bill and batch 301. If the second row holds 0 instead, the row ids are 5001 and 0 while the stored ids are 5001 and 5002, and the set comparison fails.

The pre-interest submit test has the mirror image of this gap. It reads get(1) of batch 401 and asks only whether its status is success; the first row is ignored, and neither row's intbillid is compared with the two stored bills. I want the success check to cover every row there, and the row ids to match the stored ids. The old assertion on the second row is then contained in the loop, so nothing is given up.

The loan audit test loops over whatever Store.rows returns for cfm_interestbill. If that list is empty, the body runs zero times and neither the C status nor the yetconfirm status is ever checked. With zero stored bills the present loop is silently satisfied. With the new lines, the two ids recorded before the audit are compared with an empty set, and the test stops there. The same comparison catches an audit that replaces a submitted bill with a fresh one.

The pre-interest audit test walks the entry rows rather than the stored bills, so it has a similar weakness: it does not establish how many rows it visits or that they still name the bills from the submit. I record the row ids before the audit, require two of them, and afterwards compare them both with the rows and with the stored cfm_preinterestbill ids. The existing per-row assertions then work on a known set.

The auto-interest test ends with a count of four interest bills and two auto batches. Four is the right number, yet it holds just as well if an auto batch's row points at one of batch 301's bills while a newly made bill belongs to nobody. Starting from the ids of batch 301 and adding each auto batch's ids, insisting that every one is new, closes that. The final comparison with all stored ids then says that each of the four bills has exactly one owner.

All of this needs the same two pieces of information, so I put them in two small private helpers next to the shared setup. One gathers intbillid from a batch's rows and refuses duplicates and an empty entry; the other gathers the ids stored under a form name. Because duplicates fail while collecting, the size of the first set equals the number of rows, and comparing the two sets covers missing, dangling and surplus bills together.

The narrower alternative is to add a get(1) block beside the get(0) one and a size assertion before each loop. That is shorter, but two correct-looking rows can still share a bill, and a size of two says nothing about identity. Comparing lists of ids is also possible, but it ties the tests to the order in which the store returns rows, which is not something they set out to promise. Sets avoid that.

I keep the row status out of the id helper on purpose. The tests check for success after a submit, and the loops there continue to do so for each row. After an audit the present lines assert the bills' status and not the row's, and I do not want to introduce a new expectation about that through a shared helper. Likewise I leave the comparison with intdetailnum to the loan batch, where it is already made, rather than assume the pre-interest rows fill the same field.

A few points rest on the fixtures and the operations. Batches 301 and 401 probably have two entry rows each, since two bills are expected from each submit, and the auto batches probably go through the same write-back of intbillid as a manually submitted batch. Both have to be confirmed by running the class. If an auto batch turns out to leave its rows unlinked, that is a real finding about the operation and not a reason to weaken the assertion.

Apart from the two helpers, only the imports for HashSet and Set are needed; the stream collector is already in use. The comments that speak of one entry row, or of the second row, have to speak of every row, otherwise they describe the old and weaker check. The four-bill count stays as it is and the ownership check follows it, so a wrong total is still reported as a plain number before any ids are compared.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,28 @@
         example("batch-interest.json");
         assertTrue(run("cfm_intbill_batch_loan", "save", new Object[]{301L}).isSuccess());
         assertTrue(run("cfm_intbill_batch_loan", "submit", new Object[]{301L}).isSuccess());
+    }
+
+    /**
+     * Ids of the bills that the entry rows of one batch point at. A batch without rows and two rows
+     * naming the same bill both fail here, so the size of the result is the number of entry rows.
+     */
+    private static Set<Long> rowBillIds(long batchId) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : load(batchId).getDynamicObjectCollection("entry")) {
+            long billId = row.getLong("intbillid");
+            assertTrue(ids.add(billId), "bill " + billId + " is named by more than one row of batch " + batchId);
+        }
+        assertFalse(ids.isEmpty(), "batch " + batchId + " has no entry rows");
+        return ids;
+    }
+
+    /**
+     * Ids of all stored bills of one form. Comparing them with rowBillIds shows both a bill that no
+     * row names and a row whose bill does not exist, which a plain count leaves open.
+     */
+    private static Set<Long> storedIds(String form) throws Exception {
+        return Store.rows(form).stream().map(b -> b.getLong("id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -55,11 +79,14 @@
         assertEquals(2, bills.size());
         assertTrue(bills.stream().allMatch(b -> "B".equals(b.getString("billstatus"))));
         assertEquals(2, Store.rows("botp_link").size());
-        // The entry row stores the pushed bill's id in intbillid and its bill number in
+        // The entry rows together must name exactly the stored bills, one bill each.
+        assertEquals(storedIds("cfm_interestbill"), rowBillIds(301L));
+        // Every entry row stores the pushed bill's id in intbillid and its bill number in
         // intdetailnum, so loading by that id must give the same billno.
-        DynamicObject row = load(301L).getDynamicObjectCollection("entry").get(0);
-        assertEquals("success", row.getString("status"));
-        assertEquals(load(row.getLong("intbillid")).getString("billno"), row.getString("intdetailnum"));
+        for (DynamicObject row : load(301L).getDynamicObjectCollection("entry")) {
+            assertEquals("success", row.getString("status"));
+            assertEquals(load(row.getLong("intbillid")).getString("billno"), row.getString("intdetailnum"));
+        }
     }
 
     @Test
@@ -78,7 +105,12 @@
     @Test
     void auditConfirmsAndAuditsInterestBills() throws Exception {
         submitted();
+        Set<Long> pushed = rowBillIds(301L);
+        assertEquals(2, pushed.size());
         assertTrue(run("cfm_intbill_batch_loan", "audit", new Object[]{301L}).isSuccess());
+        // The loop below checks nothing when no bill is stored, so the bills pushed by submit must
+        // all still be there, and no others.
+        assertEquals(pushed, storedIds("cfm_interestbill"));
         for (DynamicObject bill : Store.rows("cfm_interestbill")) {
             assertEquals("C", bill.getString("billstatus"));
             assertEquals("yetconfirm", bill.getString("confirmstatus"));
@@ -124,13 +156,16 @@
     void batchPreInterestSubmitPushesPreInterestBills() throws Exception {
         example("batch-interest.json");
         // Submitting pre-interest batch 401 pushes two pre-interest bills in status 'B' with
-        // confirmstatus registrying, and the second entry row ends as success.
+        // confirmstatus registrying, and every entry row ends as success with a bill of its own.
         assertTrue(run("cfm_intbill_batch_pre", "submit", new Object[]{401L}).isSuccess());
         List<DynamicObject> bills = Store.rows("cfm_preinterestbill");
         assertEquals(2, bills.size());
         assertTrue(bills.stream().allMatch(b -> "B".equals(b.getString("billstatus"))
                 && "registrying".equals(b.getString("confirmstatus"))));
-        assertEquals("success", load(401L).getDynamicObjectCollection("entry").get(1).getString("status"));
+        assertEquals(storedIds("cfm_preinterestbill"), rowBillIds(401L));
+        for (DynamicObject row : load(401L).getDynamicObjectCollection("entry")) {
+            assertEquals("success", row.getString("status"));
+        }
         // 生成的单据 id 为长整型：冲正按 id 找到金额
         long id = bills.get(0).getLong("id");
         // The pushed bill must first be audited; correct then runs with confirmtype supint and a
@@ -145,8 +180,14 @@
     void batchPreInterestAuditAuditsItsPreInterestBillsWithTheRowAmounts() throws Exception {
         example("batch-interest.json");
         assertTrue(run("cfm_intbill_batch_pre", "submit", new Object[]{401L}).isSuccess());
+        Set<Long> pushed = rowBillIds(401L);
+        assertEquals(2, pushed.size());
         assertTrue(run("cfm_intbill_batch_pre", "audit", new Object[]{401L}).isSuccess());
         assertEquals("C", load(401L).getString("billstatus"));
+        // Audit must work on the bills pushed by submit: the rows still name them, and no bill was
+        // added or lost.
+        assertEquals(pushed, rowBillIds(401L));
+        assertEquals(pushed, storedIds("cfm_preinterestbill"));
         for (DynamicObject row : load(401L).getDynamicObjectCollection("entry")) {
             DynamicObject bill = load(row.getLong("intbillid"));
             assertEquals("C", bill.getString("billstatus"));
@@ -175,5 +216,14 @@
         assertTrue(autos.stream().allMatch(b -> "B".equals(b.getString("billstatus"))));
         assertFalse(autos.get(0).getString("billno").equals(autos.get(1).getString("billno")));
         assertEquals(4, Store.rows("cfm_interestbill").size());
+        // The count does not say whose bills they are: no auto batch row may name a bill that
+        // batch 301 or the other auto batch already owns, and no stored bill may be left over.
+        Set<Long> owned = rowBillIds(301L);
+        for (DynamicObject auto : autos) {
+            for (Long billId : rowBillIds(auto.getLong("id"))) {
+                assertTrue(owned.add(billId), "bill " + billId + " belongs to more than one batch");
+            }
+        }
+        assertEquals(storedIds("cfm_interestbill"), owned);
     }
 }
